When the connection drops partway through an update download, the updater gives up at once, and the next check throws away everything already fetched and starts from the first byte. On a slow or unreliable line a large package may never arrive. An interrupted download should carry on from where it stopped: after a few short pauses within the same check, and otherwise at a later check, even after a restart. Only when those attempts run out should the status say the download stopped. If the server can't resume, or the joined package doesn't verify, it should be fetched afresh.

The download step of a check works in one shot today. It empties the updates folder, asks for the package with `get`, writes the body to a `.part` name, and verifies that file before it takes the real name. Any exception on the way sets the status to `Failed("the download stopped. Try again in a moment.")` and is rethrown. Nothing in that block makes a second attempt.

The waste comes from the order of things. A failed transfer leaves its `.part` file on disk, so the bytes are there, but `dir.listFiles()?.forEach { it.delete() }` runs before every download and takes that file along with the older payloads and scripts. The message invites the user to try again, and trying again means paying for the whole package once more. If the line drops every few minutes and the package needs longer than that, no number of tries finishes it.

Take a package of 80,000,000 bytes whose connection breaks after 60,000,000. Under the present lines the status becomes Failed, the next check deletes the 60,000,000 bytes, and it requests all 80,000,000 again. Under the new lines `fetch` waits 5 seconds, sees a part length of 60,000,000, and sends `Range: bytes=60000000-`. A 206 whose `Content-Range` starts with `bytes 60000000-` is appended, so 20,000,000 bytes cross the network, and the status stays at Downloading throughout.

I want both halves: a few retries inside one check, and a partial file that outlives it. Retries alone lose everything when the app is closed mid-download, and a kept file alone still makes the user press the button after each hiccup. The cleanup therefore spares exactly one name, the `.part` belonging to the release being fetched. Partial files of other names still go, so the folder doesn't collect them.

The tempting small version is to keep `BodyHandlers.ofFile` and add a Range header to `get`. That isn't enough, because the handler has to choose how to open the file once it knows the status. A 206 must append, while a 200 means the server ignored the range and is sending the whole package, so the file must be truncated first. Hence `into`, a body handler that looks at the status and headers before it picks a subscriber.

The same handler has to deal with error answers. At present the body of a 502 page would be written to the `.part` path, which is harmless because that file is never reused. Once the file is something to resume from, an error page on top of good bytes would spoil it. So `into` drops every body that isn't a 200 or a fitting 206 and yields null, and `fetch` takes a null body as the sign that nothing was written.

Two such answers deserve a fresh start and not an error: a 416, where the server won't serve that range, and a 206 that begins at some other offset. For both, the partial file is deleted and the loop comes round with a length of zero, so the next request carries no Range header at all. If the same status arrives for a request without a range, the check fails with the HTTP code. I also check that the delete succeeded, since a file that refuses to go would otherwise send the loop round forever with the same offset.

Which failures to retry matters too. `IOException` covers dropped and refused connections and the client's timeouts, and those are worth a pause. A 404 or 503 goes through `check` and throws `IllegalStateException`, which passes straight out of `fetch`, so the status turns to Failed without waiting, as it does now. In that case the partial file survives and the next check can use it. A full disk probably surfaces as an `IOException` as well, and costs three useless pauses before it is reported; I accept that over sorting exceptions by message.

I keep the limit plain: three retries, with pauses of 5, 10 and 15 seconds. That puts the stopped message at least 30 seconds later than today when the server can't be reached at all, which is the one delay a user could notice. Resetting the counter whenever bytes arrive sounds kinder, but against a server that ignores ranges it could download the same start over and over. Since the partial file remains after the last retry, giving up no longer loses anything.

Joining pieces brings a new way to end up with a bad file. The URL names only the target system and not a version, so the bytes behind it may change between two requests, and a republished package could reuse the file name. The size and SHA-256 test catches either case, but reporting that the download didn't check out would blame the server for our own seam. So `download` asks `fetch` whether the file may come from more than one response, and if such a file doesn't verify, it is deleted and fetched from the start once. A file that arrived in a single response and fails gets no second chance, which is the present behaviour.

A leftover can also be complete already, for instance if the app was closed after the last byte and before the rename. With a length equal to the release size there is nothing to ask for, and a range starting at the end would only earn a 416. `fetch` returns at once in that case and lets verification decide. The same line handles a leftover longer than the release: `verified` rejects it on size, and the fresh attempt follows.

`get` still serves the manifest request and still insists on 200. I split the actual sending out into `send`, which takes an optional offset and returns whatever status comes back, because the download now has to tell 200, 206 and 416 apart. The user agent and the ten-minute timeout move along unchanged, and an offset of zero adds no header, so a request that doesn't resume looks the same to the server as it does now. The comment about callers' catch blocks becomes singular, as only the manifest request goes through `get` any more.

From outside, the updater keeps its shape. The main program starts the periodic `run`, other code calls `installReady`, and neither gains a parameter or a new result. The status types and both failure texts stay as they are. A release still becomes ready only after `verified` has accepted the whole file, whether it came in one piece or four.

A test should run a small local server that cuts the first response short and then honours the range, and assert that the second request carries the right offset and the release becomes ready. Further cases worth pinning are a server that answers the range with a full 200, one that answers 416, a leftover with wrong bytes that leads to exactly one fresh download, and a 503 during a resume that leaves the partial file's length untouched. Existing tests that break a connection on purpose still have to be checked, as they would now sit through the pauses.

@@ -5,10 +5,13 @@
 import app.cybetra.core.Updates
 import app.cybetra.platform.appDataDir
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -26,7 +29,9 @@
  * Updates Cybetra through the package this app was installed from
  * (msi/dmg/deb/rpm): it reads the release manifest, downloads and verifies
  * the package for this system, and hands it to a detached installer that
- * waits for this process to exit before applying it. A copy that wasn't
+ * waits for this process to exit before applying it. A download that breaks
+ * off goes on from the bytes it already has, in the same check or in a later
+ * one, even after a restart. A copy that wasn't
  * installed from a package can't update itself, and says so.
  */
 class Updater(private val origin: String, private val appPath: String?, private val scope: CoroutineScope) : AppUpdates {
@@ -142,18 +147,19 @@
         if (!verified(file, release)) {
             _status.value = UpdateStatus.Downloading(release.version)
             dir.mkdirs()
-            // Removes older payloads, leftover .part files and apply scripts, so only one payload
-            // is kept.
-            dir.listFiles()?.forEach { it.delete() }
             // The download goes to a .part name and takes the real name only after it verifies.
             val part = File(dir, release.file + ".part")
-            try {
-                get("$origin/download/$target", HttpResponse.BodyHandlers.ofFile(part.toPath()))
+            // Removes older payloads, .part files of other names and apply scripts, so only one
+            // payload is kept. This release's own .part file stays, so the download can go on
+            // from it.
+            dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
+            val whole = try {
+                download("$origin/download/$target", part, release)
             } catch (e: Exception) {
                 _status.value = UpdateStatus.Failed("the download stopped. Try again in a moment."); throw e
             }
-            if (!verified(part, release)) {
-                part.delete(); _status.value = UpdateStatus.Failed("the download didn't check out, so it wasn't kept."); return@withContext
+            if (!whole) {
+                _status.value = UpdateStatus.Failed("the download didn't check out, so it wasn't kept."); return@withContext
             }
             part.renameTo(file)
         }
@@ -250,6 +256,69 @@
     private fun macBundle(): File? = appPath?.let { File(it).absoluteFile.parentFile?.parentFile?.parentFile }
         ?.takeIf { it.name.endsWith(".app") }
 
+    /** Downloads the release into [part], going on from what an earlier try
+     *  left there. True once it verifies; a file that doesn't is deleted. */
+    private suspend fun download(url: String, part: File, release: Updates.Release): Boolean {
+        val joined = fetch(url, part, release.size)
+        if (verified(part, release)) return true
+        part.delete()
+        // Joined pieces may stem from two different packages, so they get one fresh start. A file
+        // that came in a single response is simply wrong.
+        if (!joined) return false
+        fetch(url, part, release.size)
+        return verified(part, release).also { if (!it) part.delete() }
+    }
+
+    /**
+     * Fills [part] from [url] until it should hold [size] bytes. A dropped connection is tried
+     * again after a pause, from the bytes that did arrive; when the retries run out, the
+     * exception gets out and [part] stays for a later check. Returns true when the file may hold
+     * bytes from more than one response.
+     */
+    private suspend fun fetch(url: String, part: File, size: Long): Boolean {
+        var retries = 0
+        while (true) {
+            // 0 when there is no such file.
+            val from = part.length()
+            // Nothing left to ask for; the caller finds out whether the bytes are right.
+            if (from >= size) return true
+            try {
+                val res = send(url, into(part, from), from)
+                if (res.body() != null) return res.statusCode() == 206
+                // Nothing was written. If the server only objects to the range, the next round
+                // starts from the first byte; any other status is final.
+                check(from > 0 && (res.statusCode() == 206 || res.statusCode() == 416)) {
+                    "HTTP ${res.statusCode()} for $url"
+                }
+                check(part.delete()) { "can't delete $part" }
+            } catch (e: IOException) {
+                if (retries == RETRIES) throw e
+                retries++
+                delay(retries * RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Writes a whole response over [part] and appends one that goes on at [from]. The body of any
+     * other response is dropped and comes back as null, so an error page never ends up among the
+     * bytes already there.
+     */
+    private fun into(part: File, from: Long) = HttpResponse.BodyHandler<Path?> { info ->
+        val range = info.headers().firstValue("Content-Range").orElse("")
+        when {
+            info.statusCode() == 200 -> HttpResponse.BodySubscribers.ofFile(
+                part.toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
+            )
+            info.statusCode() == 206 && from > 0 && range.startsWith("bytes $from-") ->
+                HttpResponse.BodySubscribers.ofFile(
+                    part.toPath(), StandardOpenOption.WRITE, StandardOpenOption.APPEND,
+                )
+            else -> HttpResponse.BodySubscribers.replacing<Path?>(null)
+        }
+    }
+
     private fun verified(file: File, release: Updates.Release): Boolean {
         // A wrong size is rejected without reading the file.
         if (!file.isFile || file.length() != release.size) return false
@@ -263,14 +332,20 @@
     }
 
     private fun <T> get(url: String, body: HttpResponse.BodyHandler<T>): HttpResponse<T> {
-        val res = http.send(
-            HttpRequest.newBuilder(URI(url)).timeout(Duration.ofMinutes(10))
-                .header("User-Agent", "Cybetra-desktop/$current").build(), body,
-        )
-        // A non-200 response throws IllegalStateException, which the callers' catch blocks treat
+        val res = send(url, body)
+        // A non-200 response throws IllegalStateException, which the caller's catch block treats
         // like a network error.
         check(res.statusCode() == 200) { "HTTP ${res.statusCode()} for $url" }
         return res
+    }
+
+    /** Sends a GET and returns the response whatever its status. A [from]
+     *  above 0 asks the server to leave out that many bytes at the start. */
+    private fun <T> send(url: String, body: HttpResponse.BodyHandler<T>, from: Long = 0): HttpResponse<T> {
+        val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofMinutes(10))
+            .header("User-Agent", "Cybetra-desktop/$current")
+        if (from > 0) request.header("Range", "bytes=$from-")
+        return http.send(request.build(), body)
     }
 
     /** Starts a detached child with its stdout+stderr written to apply.log;
@@ -295,4 +370,11 @@
      * Each ' closes the quote, adds an escaped quote and reopens, e.g. it's → 'it'\''s'.
      */
     private fun String.shellQuote() = "'" + replace("'", "'\\''") + "'"
+
+    private companion object {
+        /** How often a dropped download is taken up again within one check. */
+        const val RETRIES = 3
+        /** The pause before the first retry; each later one waits this much longer. */
+        const val RETRY_PAUSE_MS = 5_000L
+    }
 }
